The cart does not agree with itself about what counts as the same item. An item with an extra chosen twice also counts units that have it once, or once alongside a different extra. The list of distinct items can therefore hide a variant, and quantities can add up to more than the cart holds. Removing a plain item also deletes every customized variant of that product, although its quantity covers only plain units. Listing, counting and removing an item should all agree, with repeated extras respected, extras in any order, and a missing customization list treated as plain.

The cart stores each unit as its own entry, so the notion of "an item" exists only in the comparisons that the methods make. Three of them make that comparison: getDistinctProducts, getProductQuantity and removeProductEntries. Each carries its own nested loops over the two customization lists, and the three versions do not give the same answer for the same pair of entries.

The first two share a rule. They walk the customizations of one product, look for each id on the other, increment matches on the first hit, and then require matches to equal the larger of the two list sizes. That correctly keeps a subset from passing, since {x} against {x, y} scores 1 of 2. It goes wrong when an id repeats, because nothing marks a customization on the other side as already used.

Take one entry with {x} and one with {x, x}, both with the same outlet product id. Asking for the quantity of {x} gives 1: it scores 1 of 1 against itself and 1 of 2 against the other. Asking for the quantity of {x, x} gives 2, because both of its x customizations find the single x on the first entry, which makes 2 matches against a larger size of 2. Two entries in the cart, three units reported.

The same asymmetry makes the distinct list depend on insertion order. With {x} first, the list has two representatives. With {x, x} first, that entry also consumes the {x} entry from tempProducts, so only one representative comes back and the single-extra variant vanishes from the list. The order confirmation screen builds its detail adapter from this list, so a hidden variant matters there.

removeProductEntries uses another variation. It compares the sizes first, which saves it from confusing {x, x} with {x}, but a target {x, x} still matches {x, y}, since both x lookups succeed and 2 equals the target's size. So asking to remove the double-x item also deletes an item with a different extra on it.

Its plain branch differs more widely. When the target has no customizations, only the product ids are compared, so every variant goes. With one plain entry and one {x} entry of the same product, getProductQuantity for the plain target returns 1, yet removing that target's entries takes out both. A person who drops the plain line would lose the customized one as well.

I want one definition of sameness that all three use. The relation has to be symmetric, has to ignore order, and has to respect how often an id occurs. That is equality of multisets, so I build a map from customization id to its number of occurrences for each product and compare the two maps. Map equality already has the properties I need, and there is no separate size rule to get right.

I could instead patch each loop so that it ticks off customizations once they are matched. That would fix the arithmetic but keep three copies of it, and separate copies are what let the plain removal case differ from the quantity. Comparing the lists directly is no better, because {x, y} and {y, x} have to stay the same item, as they are today.

Putting the rule in an equals method on the product is also tempting, but it would reach well beyond this class, since any collection holding products would change its behaviour. The cart's idea of an item is the cart's business, so a private static isSameItem next to sameId is the right scope. It relies on sameId for the product id and on a small counting helper for the customizations.

In getDistinctProducts I keep the two copies and the consuming loop, and replace only the plain and customized branches inside it. The loop needs every entry to match itself, or tempProducts would never empty. The new comparison guarantees that: a product has the same id as itself and the same occurrence counts. The first entry of each kind is still the representative and the order of representatives still follows the cart, so screens that show the list keep their ordering.

With the two example entries, {x} now yields x once and {x, x} yields x twice, so the maps differ in both directions. Both insertion orders give two representatives, and each has quantity 1. For the plain and {x} pair, the plain map is empty and the other holds one x, so removing the plain target leaves the {x} entry alone. The cart adapter asks for the quantity of the product at a position, and it gets the same number as before for any item without repeated extras.

Missing data needs a decision. Removal already accepts a target with a null customization list and treats it as plain, while the other two dereference the list. The counting helper treats null as empty, so all three now accept it on either side. getProductQuantity also used to unbox both product ids and would throw on a null one; going through sameId, two null ids compare equal, as they already do in the other two methods. A null customization id still throws, because I keep the longValue call there.

The change in plain removal is the one a caller could feel. Any screen that calls removeProductEntries with a plain catalogue product in order to wipe all variants would now leave the customized ones behind. I do not know of such a caller, but it still has to be checked before this goes out. Per-entry maps cost a few small allocations for each comparison, which is probably negligible for a shopping cart, so I do not precompute them.

Tests should pin down the relation through the public methods. I would add {x} and {x, x} in both orders and expect two distinct items with quantity 1 each, then {x, y} and {y, x} and expect one item with quantity 2. Removing {x, x} must leave {x, y} in place, and removing the plain item must leave {x}. One useful general check is that the quantities of the distinct items add up to the number of entries for the outlet. A product with a null list should be grouped with one that has an empty list.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Counts how often each customization id occurs on the product, e.g. {x, y, x} gives x twice
+     * and y once. A null customization list gives the same empty result as an empty list.
+     */
+    private static Map<Long, Integer> countCustomizations(Product product) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (product.getCustomizations() != null) {
+            for (Customization customization : product.getCustomizations()) {
+                long customizationId = customization.getOutletProductId().longValue();
+                Integer count = counts.get(customizationId);
+                counts.put(customizationId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The one rule for whether two entries are the same item: equal outlet product ids, and the
+     * same customization ids, each occurring equally often, in any order. So {x, y} equals {y, x},
+     * while {x, x} equals neither {x} nor {x, y}, and a plain entry equals only plain entries.
+     */
+    private static boolean isSameItem(Product first, Product second) {
+        return sameId(first.getOutletProductId(), second.getOutletProductId())
+                && countCustomizations(first).equals(countCustomizations(second));
+    }
+
+    /**
      * Counts every entry with this outlet product id whatever its customizations, e.g. two plain
      * entries and one with extras of the same product give 3; an outlet not in the cart gives 0.
      */
@@ -100,9 +126,8 @@
 
     /**
      * Returns one representative entry per distinct item, the first in cart order. Entries are the
-     * same item when their ids match and either both lack customizations or their customization
-     * ids match by the larger-size rule below. The two copies leave the stored list untouched
-     * while tempProducts is consumed.
+     * same item when isSameItem accepts them. The two copies leave the stored list untouched while
+     * tempProducts is consumed.
      */
     public final synchronized List<Product> getDistinctProducts(long outletId) {
         List<Product> distinctList = new ArrayList<>();
@@ -122,41 +147,10 @@
                     while (iterator.hasNext()) {
                         Product product2 = iterator.next();
 
-                        // A plain entry matches only other plain entries; a customized one never
-                        // matches a plain one, because matches stays 0 while the larger size is
-                        // positive.
-                        if (product1.getCustomizations().size() == 0) {
-                            if (product2.getCustomizations().size() == 0) {
-                                if (sameId(product1.getOutletProductId(), product2.getOutletProductId())) {
-                                    iterator.remove();
-                                    duplicate = product1;
-                                }
-                            }
-                        } else {
-                            int matches = 0;
-
-                            for (Customization customization1 : product1.getCustomizations()) {
-
-                                for (Customization customization2 : product2.getCustomizations()) {
-
-                                    if (customization1.getOutletProductId().longValue() == customization2.getOutletProductId().longValue()) {
-                                        matches++;
-                                        break;
-                                    }
-
-                                }
-                            }
-
-                            // Requiring matches to equal the larger size stops a subset from
-                            // counting as equal: {x} against {x, y} gives 1 match of size 2, so no
-                            // match, while {x, y} against {y, x} gives 2 of 2.
-                            int largerSize = product1.getCustomizations().size() > product2.getCustomizations().size() ?
-                                    product1.getCustomizations().size() : product2.getCustomizations().size();
-
-                            if (matches == largerSize && sameId(product1.getOutletProductId(), product2.getOutletProductId())) {
-                                iterator.remove();
-                                duplicate = product1;
-                            }
+                        // Every entry is the same item as itself, so tempProducts always empties.
+                        if (isSameItem(product1, product2)) {
+                            iterator.remove();
+                            duplicate = product1;
                         }
 
                         // Once a match is found, duplicate stays set for the rest of this scan, so
@@ -252,9 +246,9 @@
     }
 
     /**
-     * Counts entries with the target's id whose customizations match by the larger-size rule of
-     * getDistinctProducts. For example, target {x} against entries {x}, {x, y} and {} gives 1, and
-     * a plain target counts plain entries. Both customization lists must be non-null.
+     * Counts the entries that are the same item as the target by isSameItem. For example, target
+     * {x} against entries {x}, {x, x}, {x, y} and {} gives 1, and a plain target counts plain
+     * entries. Over the items of getDistinctProducts the quantities add up to getProductCount.
      */
     public final synchronized int getProductQuantity(long outletId, Product target) {
         int quantity = 0;
@@ -262,24 +256,8 @@
             Iterator<Product> iterator = ordersByOutletId.get(outletId).getProducts().iterator();
             while (iterator.hasNext()) {
                 Product product = iterator.next();
-                if (product.getOutletProductId().longValue() == target.getOutletProductId().longValue()) {
-                    int matches = 0;
-                    for (Customization customization1 : target.getCustomizations()) {
-                        for (Customization customization2 : product.getCustomizations()) {
-                            if (customization1.getOutletProductId().longValue() == customization2.getOutletProductId().longValue()) {
-                                matches++;
-                                break;
-                            }
-                        }
-                    }
-
-                    int largerSize = target.getCustomizations().size() > product.getCustomizations().size() ?
-                            target.getCustomizations().size() : product.getCustomizations().size();
-
-                    if (matches == largerSize) {
-                        quantity++;
-                    }
-
+                if (isSameItem(target, product)) {
+                    quantity++;
                 }
             }
         }
@@ -313,9 +291,9 @@
     }
 
     /**
-     * Removes every entry of the target item. A customized target removes only entries with its id
-     * whose customizations are the same in number and all found. A plain target removes every
-     * entry with its id, customized ones included.
+     * Removes every entry that is the same item as the target by isSameItem, which are exactly the
+     * entries getProductQuantity counts for it. A plain target leaves customized entries of the
+     * same product in the cart.
      */
     public final synchronized void removeProductEntries(long outletId, Product target) {
         Order order;
@@ -325,30 +303,9 @@
             while (iterator.hasNext()) {
                 Product product = iterator.next();
 
-                if (target.getCustomizations() != null && target.getCustomizations().size() > 0) {
-                    int matches = 0;
-                    // Sizes are compared first, so an entry with extra customizations leaves
-                    // matches at 0 and is kept.
-                    if (product.getCustomizations().size() == target.getCustomizations().size()) {
-                        for (Customization customization1 : target.getCustomizations()) {
-                            for (Customization customization2 : product.getCustomizations()) {
-                                if (customization1.getOutletProductId().longValue() == customization2.getOutletProductId().longValue()) {
-                                    matches++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (target.getCustomizations().size() == matches && sameId(target.getOutletProductId(), product.getOutletProductId())) {
-                        iterator.remove();
-                    }
-                } else {
-                    if (sameId(target.getOutletProductId(), product.getOutletProductId())) {
-                        iterator.remove();
-                    }
-                }
-
+                if (isSameItem(target, product)) {
+                    iterator.remove();
+                }
             }
             if (order.getProducts().size() == 0) {
                 ordersByOutletId.remove(outletId);
